The app-update download on the settings page can neither be followed nor stopped. The dialog shows no progress. On a stalled connection it can wait forever, and a forced update's dialog cannot be closed. Cancelling an optional update's dialog does not stop the download, and the installer still opens later. A stream that ends early is treated as a complete package. The page also tries to install any download result posted on the event bus, not only its own. The download should show its progress and stop when cancelled or when the page closes. It should give up on dead connections and report a truncated or non-HTTP download as failed.

Today showDownloadDialog builds a MaterialDialog with a fixed title and the update text, attaches UserSettingActivity$8 as the dismiss listener, and starts an anonymous thread. That thread copies new URL(updatePath).openStream() straight into wellebex_update.apk in the cache directory. When it finishes it deletes the file on failure and then posts a FileResultEntity carrying success or failure. onEventMainThread dismisses the dialog if it is showing. It then either toasts the failure or hands the file to the installer.

Several weaknesses follow from that. openStream uses no timeouts, so a server that stops sending mid-body leaves the read blocked indefinitely. For a forced update the dialog is built with cancelable(false), so the user is stuck on a dialog that never closes. For an optional update the dialog can be cancelled, but nothing links cancelling to the thread. The copy carries on, the result arrives, and onEventMainThread starts the installer for an update the user just turned down. A second request to download while one is running would have two threads writing the same file through FileOutputStream at once.

Correctness has a gap as well. If the connection closes cleanly before the body is complete, read returns -1 and the loop ends without an exception. success stays true and a truncated APK is offered to the installer. Suppose the server announces 1,000,000 bytes and the stream ends after 600,000. The present code posts success and installs a broken package. Finally, onEventMainThread accepts every FileResultEntity on the bus. The app has a shared download package, and any other download it posts while this page is registered would be offered for installation here.

I want one coherent rework of the download path and leave the upgrade check, the confirmation dialog and UserSettingActivity$8 untouched. The key piece is a notion of the current download. I keep a volatile field holding the thread that runs it. A download thread keeps working only while that field still points at itself. Clearing the field or replacing it with a newer thread stops the old one at its next chunk, and a stopped thread posts nothing. I prefer this to a separate cancelled flag because a flag would have to be reset for each new download, and a late reset could revive an old thread. Comparing against Thread.currentThread() ties each check to one download. A small cancelDownload helper clears the field. It is called when a new download starts, from an OnCancelListener on the dialog, and in onDestroy before the registrations are removed. OnCancelListener fires only when the user cancels, not when onEventMainThread calls dismiss, so the existing dismiss listener keeps its meaning.

The network side moves to a method that runs on the thread. It opens a URLConnection and requires an HttpURLConnection. A non-HTTP URL is therefore reported as a failed download instead of crashing the thread on a cast. It sets a 15 second connect timeout and a 30 second read timeout, and it treats any response other than HTTP_OK as failure. The body goes to a temporary file created with File.createTempFile in the cache directory. Only when the whole body has arrived is that file renamed to the fixed package name. The body must match the announced Content-Length when one is given, must not be empty, and the download must still be current. Each thread has its own temporary file, so a stopped thread that deletes its partial data cannot remove a newer thread's bytes.

The truncation example now plays out differently. total ends at 600,000, expected is 1,000,000, the comparison fails, and the temporary file is deleted. A failed FileResultEntity is posted. onEventMainThread toasts the failure, and for a forced update UserSettingActivity$8 ends the page as before. When the server sends no length, getContentLength gives -1. Any non-empty body is then accepted, because nothing better can be checked.

UserSettingActivity$8 checks whether the final file exists to decide if a forced download failed. With renaming, an older package left at that name from an earlier download could fool that check. So showDownloadDialog deletes the final file before the dialog appears. The existence check then reflects only this download. The loop condition also becomes != -1 instead of > 0. That matches the comment that already says the copy stops when read returns -1, and it changes nothing in practice because the buffer is never empty.

For progress I post a small event from the thread each time the whole percentage changes, and only while the download is current. onEventMainThread has an overload for that event type, which EventBus already dispatches to the main thread. It sets the dialog's title to the downloading string followed by the percentage. With 1,000,000 bytes announced, the first 8192-byte chunk gives 819,200 / 1,000,000, which is 0 percent. The second chunk gives 1 percent, and the title reads the downloading text plus " 1%". I use setTitle on the dialog because MaterialDialog is probably a Dialog subclass; setOnDismissListener, isShowing and dismiss are already used on it. Posting only on a change of percentage keeps this to at most 101 posts per download, however small the chunks. When the length is unknown no progress is posted and the title stays as it is. I keep the event class nested and small, with only the percentage. Since only the current thread posts it, there is nothing to disambiguate.

onEventMainThread for the result changes in two ways. First, it returns early unless the result's file path equals the update package path, so downloads from elsewhere in the app no longer trigger this page's installer or toast. Second, it clears the current-download field and returns silently when the dialog is no longer showing. That covers the race where the thread posts success just before the user cancels: the user's choice wins. When the dialog is showing, behaviour is as before. It is dismissed first, so UserSettingActivity$8 can still end the page for a failed forced download, and then failure is toasted or the installer is started.

One edge case is a null file path in a foreign result. equals(null) is false, so it is ignored. A thread that finishes after onDestroy posts nothing, because onDestroy cleared the field, and the thread deletes its partial file. This matters because EventBus is unregistered at that point and nobody would handle the result. A blocking read cannot be interrupted by clearing a field, so after a cancel the thread may sit in one more read for up to the read timeout before noticing. It posts nothing either way. Exceptions are still caught as IOException, and the existing failure path stays.

The header comment, the downloadDialog field comment, the onEventMainThread comment and the onDestroy comment all describe the old flow. I update them to mention progress in the title, cancellation, and the filtering of results. The fixed package name moves into a constant. The path handed to UserSettingActivity$8 and the path posted in the result therefore stay the same string, the same one onEventMainThread compares against.

Nothing that other classes call changes. The access$ accessors, the signature of showDownloadDialog reached through access$1300, and the path given to UserSettingActivity$8 all stay, and no request to the server changes. The differences callers would notice are deliberate. A cancelled optional download no longer installs, non-matching FileResultEntity posts are ignored, and non-HTTP or truncated downloads fail.

A test should pin down several things. Cancelling the dialog of an optional update means no installer intent is started even if a successful result for the package path is delivered afterwards. A FileResultEntity for another path leaves the dialog showing and starts nothing. A successful result for the package path while the dialog shows still starts the package-archive ACTION_VIEW intent. A progress event of 42 while the dialog shows sets its title to the downloading text followed by " 42%". Destroying the activity mid-download must leave no file at the package path and must not post a result.

@@ -2,9 +2,11 @@
  * Settings screen that wires its menu buttons to one shared click listener and follows login state
  * to show or hide the push switch. It loads the customer phone list, the page configuration and,
  * on request, the upgrade check through server requests whose responses arrive in the numbered
- * UserSettingActivity classes. An update download runs on a background thread and reports back
- * through EventBus to onEventMainThread, which installs the APK or reports failure. The
- * registrations made in initLayout are removed in onDestroy.
+ * UserSettingActivity classes. An update download runs on a background thread, shows its progress
+ * in the download dialog's title and reports its result through EventBus to onEventMainThread,
+ * which installs the APK or reports failure. Cancelling the dialog of an optional update, or
+ * leaving the page, stops the download. The registrations made in initLayout are removed in
+ * onDestroy.
  */
 package com.wellebex.user.v1.activity;
 
@@ -40,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import de.greenrobot.event.EventBus;
 
@@ -105,9 +109,22 @@
      */
     private Long setId;
     /**
-     * Kept so onEventMainThread can dismiss it when the download reports back.
+     * Kept so onEventMainThread can dismiss it when the download reports back, and show the
+     * progress in its title while the download runs.
      */
     private MaterialDialog downloadDialog;
+    /**
+     * The thread running the current update download, or null when none runs. A download thread
+     * keeps going only while it is still this one, so clearing or replacing it stops the old one.
+     */
+    private volatile Thread downloadThread;
+
+    /**
+     * Name of the finished update package in the cache directory; each download replaces it.
+     */
+    private static final String UPDATE_FILE_NAME = "wellebex_update.apk";
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     private void initViewInfo() {
         try {
@@ -223,13 +240,20 @@
 
     /**
      * EventBus delivers to this method on the main thread, even though the download posts from a
-     * background thread. The dialog is dismissed before the success check so that
+     * background thread. Only results for the update package are handled, and only while its
+     * dialog is still showing: once the user has cancelled it, a late result neither opens the
+     * installer nor reports a failure. The dialog is dismissed before the success check so that
      * UserSettingActivity$8 can end the page when a forced download failed.
      */
     public void onEventMainThread(FileResultEntity objectFile) {
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
-        }
+        if (!getUpdateFile().getPath().equals(objectFile.getFilePath())) {
+            return;
+        }
+        downloadThread = null;
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        downloadDialog.dismiss();
         if (!objectFile.isSuccess()) {
             Toast.makeText(this, R.string.user_setting_download_fail, Toast.LENGTH_SHORT).show();
             return;
@@ -243,33 +267,109 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the share of the update package received so far in the download dialog's title.
+     */
+    public void onEventMainThread(UpdateDownloadProgress progress) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.setTitle(getString(R.string.user_setting_downloading) + " " + progress.percent + "%");
+        }
+    }
+
+    private File getUpdateFile() {
+        return new File(getCacheDir(), UPDATE_FILE_NAME);
+    }
+
+    /**
+     * Stops the running download, if any. The download thread notices at its next chunk, deletes
+     * its partial data and posts no result.
+     */
+    private void cancelDownload() {
+        downloadThread = null;
+    }
+
     private void showDownloadDialog(String updateType, final CharSequence showContent, final boolean isFourceUpdate, final String updatePath) {
-        // The file name is fixed in the cache directory, so each download overwrites the last one.
-        final File file = new File(getCacheDir(), "wellebex_update.apk");
+        // Stops a download that may still be running before this one starts.
+        cancelDownload();
+        // The file name is fixed in the cache directory, so each download replaces the last one.
+        // It is removed up front so that the existence check in UserSettingActivity$8 cannot take
+        // an older package for the result of this download.
+        final File file = getUpdateFile();
+        file.delete();
         downloadDialog = new MaterialDialog.Builder(this).title(getString(R.string.user_setting_downloading))
                 .content(showContent).cancelable(!isFourceUpdate).build();
         downloadDialog.setOnDismissListener(new UserSettingActivity$8(this, file.getPath(), isFourceUpdate));
+        // Only an optional update's dialog can be cancelled; doing so stops the download so that
+        // the installer does not open later.
+        downloadDialog.setOnCancelListener(dialog -> cancelDownload());
         downloadDialog.show();
         // The network copy runs on its own thread because blocking network I/O is not allowed on
         // the main thread.
-        new Thread(() -> {
-            boolean success = true;
-            try (InputStream in = new URL(updatePath).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+        Thread thread = new Thread(() -> downloadUpdate(updatePath, file));
+        downloadThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Runs on the download thread. The body goes to a temporary file that is moved to the final
+     * name only when all of it has arrived, so a cut-off or stopped download never leaves a
+     * package that looks complete. Nothing is posted once this is no longer the current download.
+     */
+    private void downloadUpdate(String updatePath, File file) {
+        Thread self = Thread.currentThread();
+        boolean success = false;
+        File partFile = null;
+        HttpURLConnection connection = null;
+        try {
+            partFile = File.createTempFile("wellebex_update", ".part", getCacheDir());
+            URLConnection opened = new URL(updatePath).openConnection();
+            // Only HTTP downloads are supported; anything else counts as a failed download.
+            if (opened instanceof HttpURLConnection) {
+                connection = (HttpURLConnection) opened;
+                connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    long expected = connection.getContentLength();
+                    long total = 0;
+                    int lastPercent = -1;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KB chunks until read returns -1 at the end of the stream, or
+                        // until the download is stopped.
+                        for (int n; downloadThread == self && (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            total += n;
+                            if (expected > 0) {
+                                int percent = (int) (total * 100 / expected);
+                                if (percent != lastPercent && downloadThread == self) {
+                                    lastPercent = percent;
+                                    EventBus.getDefault().post(new UpdateDownloadProgress(percent));
+                                }
+                            }
+                        }
+                    }
+                    // A body shorter than the announced length means the connection was cut off.
+                    success = downloadThread == self && total > 0 && (expected < 0 || total == expected)
+                            && partFile.renameTo(file);
                 }
-            } catch (IOException e) {
-                success = false;
             }
-            // Deleting the partial file makes the existence check in UserSettingActivity$8 treat
-            // the download as failed.
-            if (!success) {
-                file.delete();
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
-            EventBus.getDefault().post(new FileResultEntity(updatePath, file.getPath(), success));
-        }).start();
+            // Without a package at the final name, the existence check in UserSettingActivity$8
+            // treats the download as failed.
+            if (partFile != null && !success) {
+                partFile.delete();
+            }
+        }
+        // A stopped download reports nothing: the user turned it down or the page is gone.
+        if (downloadThread != self) {
+            return;
+        }
+        EventBus.getDefault().post(new FileResultEntity(updatePath, file.getPath(), success));
     }
 
     private void showUpdateDialog(final UpgradeMsgRes upgradeMsgRes) {
@@ -289,8 +389,10 @@
 
     @Override
     protected void onDestroy() {
-        // Asks the HTTP manager to cancel requests made with this activity, then removes both
-        // registrations from initLayout before the base class tears down.
+        // Stops a running update download, asks the HTTP manager to cancel requests made with this
+        // activity, then removes both registrations from initLayout before the base class tears
+        // down.
+        cancelDownload();
         new WellebexHttpManager().cancelRequest(this);
         WellebexHttpManager.removeUserStatusListener(this);
         EventBus.getDefault().unregister(this);
@@ -368,4 +470,16 @@
             boolean isFourceUpdate, String updatePath) {
         activity.showDownloadDialog(updateType, showContent, isFourceUpdate, updatePath);
     }
+
+    /**
+     * Posted by the download thread each time the whole percentage of the update package received
+     * so far changes.
+     */
+    public static class UpdateDownloadProgress {
+        final int percent;
+
+        UpdateDownloadProgress(int percent) {
+            this.percent = percent;
+        }
+    }
 }
